Values of codegen types are meant to travel as JSON strings, but reading them does not enforce that. A number such as 42 or a one-element array such as ["abc"] is quietly turned into a string and handed to the codegen serializer. An object fails with a bare UnsupportedOperationException that does not name the type. Errors thrown by a codegen serializer in either direction also do not name the type. If two serializers claim the same target class, one silently shadows the other.

Decoding should accept only JSON strings for these types. Every failure should surface as a Gson JsonParseException that names the type. Conflicting serializers should fail loudly when the Gson is built.

Today each thread builds its Gson by walking every CodegenJsonSerializer from ServiceLoader and registering a GsonCodegenSerializer for its target class. On write, the adapter wraps the codegen toJson output in a JsonPrimitive. On read, it calls json.getAsString() and hands the result to the codegen fromJson. The comment above deserialize says the value is "expected to be a string primitive", but nothing checks this.

getAsString is lenient in ways that matter here. A numeric primitive 42 yields "42". A boolean yields "true". A JsonArray holding exactly one element yields that element's string, so ["abc"] reads as "abc". A JsonObject such as {"a":1} probably throws an UnsupportedOperationException, which carries only the element's class name. So a malformed response body either slips into the codegen parser as a value it was never meant to see, or fails with an exception that says nothing about which type was being read. OkHttp3CodegenClient passes the response stream straight to fromJson, so any of this reaches the client as-is.

The fix belongs in the adapter, because only it knows both the JSON element and the target type. I check json.isJsonPrimitive() and getAsJsonPrimitive().isString() before reading. If either check fails, I throw a JsonParseException whose message holds typeOfT and the offending element. Then I call the codegen fromJson inside a try. A JsonParseException from it is rethrown untouched. Any other RuntimeException is wrapped in a JsonParseException that names the type and quotes the input string. The codegen fromJson is already called from a method that declares only JsonParseException, so it declares no checked exceptions and catching RuntimeException covers it. serialize gets the same wrapping around toJson and the JsonPrimitive construction. That also turns a null result from toJson, which would make the JsonPrimitive constructor throw, into a message naming typeOfSrc.

I considered calling context.deserialize with String.class instead of checking by hand. It goes through Gson's own string adapter, which is just as lenient about numbers and booleans, so it would not close the gap. I also thought about moving the check into the static fromJson. But that method only sees the top-level class, while codegen values sit at arbitrary depth inside payloads. The adapter is the only place that sees each one.

The second gap is registration. The loop calls register for every serializer found, with no memory of which target types it has already covered. Two jars on the classpath that both supply a serializer for the same class leave one of them silently shadowed, and which one wins depends on classpath order. I keep a HashMap from target type to serializer while looping. If put returns a previous entry, I throw an IllegalStateException naming the type and both serializer classes. I hold the target as a java.lang.reflect.Type rather than a Class, because getTargetClass() is probably declared as a Class, and a Type variable accepts it whatever its exact declared form. Throwing from initialValue propagates out of decoder.get(), and the ThreadLocal then stays unset for that thread, so every later call fails the same way instead of running with a half-registered Gson. That is what I want from a packaging error.

Both outcomes are visible to callers, and the note has to say so. Response bodies with a number, boolean or one-element array where a codegen value should be now fail with JsonParseException instead of being accepted. Objects in that position fail with JsonParseException instead of UnsupportedOperationException. Codegen serializer failures arrive wrapped, with the original as the cause. A duplicate registration now makes both toJson and fromJson fail on first use. Well-formed bodies behave exactly as before: a string primitive takes the same path into the codegen fromJson, and serialize still returns the same JsonPrimitive. JSON null should still never reach the adapter, because Gson's tree adapter probably returns null before calling deserialize, so I add no special case for it.

Two examples make this concrete. A field of a codegen type holding 42 today reaches the codegen fromJson as "42". With the change, it fails with a message of the form "Expected a JSON string for" the target type, "but found 42". A field holding ["abc"] today parses as if it were "abc", and now it fails the same way with the array in the message. A field holding "abc" parses exactly as before in both versions.

Beyond the adapter, the header comment and the ThreadLocal javadoc need a sentence each about the string-only rule and the duplicate check. The comment inside deserialize has to be rewritten, since it currently states an expectation that is not enforced. The imports gain HashMap and Map. Nothing else in the file needs to move, and toJson and fromJson keep their signatures.

A test should register a test serializer and confirm that a string round-trips. It should confirm that 42, true, ["abc"] and {"a":1} each raise JsonParseException mentioning the target type. It should confirm that a RuntimeException thrown by the codegen fromJson appears as the cause of the JsonParseException. A second test, with two service entries for one class, should see IllegalStateException from the first toJson call.

@@ -2,7 +2,9 @@
  * Serializes request objects to JSON and parses response bodies from JSON with a Gson instance
  * kept per thread. Each thread's Gson is built on first use from every CodegenJsonSerializer found
  * through ServiceLoader. Each of those is wrapped so that its target class is written and read as
- * a single JSON string.
+ * a single JSON string. Only JSON strings are accepted when reading such a class, every failure is
+ * reported as a JsonParseException naming the class, and two serializers claiming the same target
+ * class are rejected when the Gson is built.
  */
 package com.atlassian.media.client;
 
@@ -20,21 +22,31 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 class JsonBodyParser {
 
     /**
      * Because each thread gets its own Gson, no Gson instance is shared across threads. The
-     * ServiceLoader lookup runs once per thread, on that thread's first get().
+     * ServiceLoader lookup runs once per thread, on that thread's first get(). If two serializers
+     * claim the same target class, the lookup fails with an IllegalStateException naming both.
      */
     private static ThreadLocal<Gson> decoder = new ThreadLocal<Gson>() {
         @Override
         protected Gson initialValue() {
             final GsonBuilder builder = new GsonBuilder();
             final ServiceLoader<CodegenJsonSerializer> serializers = ServiceLoader.load(CodegenJsonSerializer.class);
+            final Map<Type, CodegenJsonSerializer> registered = new HashMap<Type, CodegenJsonSerializer>();
 
             for (CodegenJsonSerializer serializer : serializers) {
+                final Type targetType = serializer.getTargetClass();
+                final CodegenJsonSerializer previous = registered.put(targetType, serializer);
+                if (previous != null) {
+                    throw new IllegalStateException("Conflicting JSON serializers for " + targetType + ": "
+                            + previous.getClass().getName() + " and " + serializer.getClass().getName());
+                }
                 register(builder, serializer);
             }
             return builder.create();
@@ -64,14 +76,31 @@
 
         @Override
         public T deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
-            // The JSON value is expected to be a string primitive. serialize wraps toJson's output
-            // as a JsonPrimitive, so values round-trip as plain strings.
-            return jsonSerializer.fromJson(json.getAsString());
+            // serialize wraps toJson's output as a JsonPrimitive, so values round-trip as plain
+            // strings. Anything other than a JSON string (numbers, booleans, arrays, objects) is
+            // rejected rather than coerced, and codegen failures are reported against the type.
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("Expected a JSON string for " + typeOfT + " but found " + json);
+            }
+            final String value = json.getAsString();
+            try {
+                return jsonSerializer.fromJson(value);
+            } catch (JsonParseException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Cannot read " + typeOfT + " from JSON string \"" + value + "\"", e);
+            }
         }
 
         @Override
         public JsonElement serialize(final T src, final Type typeOfSrc, final JsonSerializationContext context) {
-            return new JsonPrimitive(jsonSerializer.toJson(src));
+            try {
+                return new JsonPrimitive(jsonSerializer.toJson(src));
+            } catch (JsonParseException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Cannot write " + typeOfSrc + " as a JSON string", e);
+            }
         }
     }
 
